When a teacher takes a photo through the picture chooser, the screen that started it only gets back whatever the camera puts into its answer, which on most devices is the small thumbnail bitmap in the "data" extra. That is far too small for anything beyond a tiny avatar. A starting screen should be able to ask for the full-size photo instead, and receive it as a Uri in the result, just as a gallery pick arrives. Screens that don't ask must keep getting exactly what they get today. A cancelled or failed capture should not leave an empty picture behind.

Today the chooser fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. Without `MediaStore.EXTRA_OUTPUT` the camera has nowhere to write a file, so it hands back a downscaled bitmap in the "data" extra. `onActivityResult` copies that extra into the result and finishes with `RESULT_PICTURE`. The gallery path already yields a proper Uri through `setData`. The camera path is the weak one, and the class comment even hedges with "or a Uri where the camera gives one".

The screens that start the chooser build a plain `Intent` to this class and nothing more. Changing the camera path for everyone would alter what they receive: a Uri where they may only read the "data" bitmap. So I make it an option. A public boolean extra, `EXTRA_FULL_SIZE_PHOTO`, defaults to false. It has to be public because a starting screen names it to opt in. With the extra absent, the camera intent is built exactly as now and the result handling runs the same lines as today.

With the extra set, I need a target the camera can write to. The code already uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the gallery pick. Inserting an empty `ContentValues` row there through `getContentResolver().insert` gives a content Uri that any camera app can write through, and it needs no file-sharing provider declared elsewhere. Writing a raw file path would need such a provider or would break on newer platforms, so the MediaStore row is the approach the file itself suggests. The insert can be refused, for instance without storage access on older devices, or it can return null. In either case I fall back to the thumbnail request instead of failing, so the option degrades to today's behaviour.

With `EXTRA_OUTPUT` set, many cameras return a null `data` intent. The current guard, `resultCode != RESULT_OK || data == null`, would then quietly keep the chooser open and lose the photo. So the full-size case is handled before that guard. If `requestCode` is `REQUEST_CAMERA` and a pending Uri exists, an OK result puts that Uri in the result's data, clears the field and finishes with `RESULT_PICTURE`. A non-OK result deletes the still-empty row and returns, leaving the chooser open as the existing comment promises for a cancelled camera.

The pending Uri must survive the chooser being destroyed while the camera runs, which is common on low-memory devices after a photo is taken. So it goes into the saved state in `onSaveInstanceState` and is restored in `onCreate` from `savedInstanceState`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` work directly.

One more leak is possible. If no camera app exists, `start` catches `ActivityNotFoundException` and shows the toast, and the empty row would stay behind. I have the catch call a small discard helper that deletes the pending row, if any, and clears it. For the gallery there is never a pending Uri, so that call does nothing there.

Take two examples. With no extra, tapping take photo and accepting gives a result with code 1 and the camera's "data" bitmap among the extras, identical to now. With `EXTRA_FULL_SIZE_PHOTO` true, the camera gets `EXTRA_OUTPUT` set to the inserted content Uri. Accepting gives code 1 with `getData()` equal to that Uri, even when the camera's own `data` intent is null. Cancelling keeps the chooser open and deletes the row. Under the present lines that second case would either return only a thumbnail or, with a null `data`, return nothing at all.

A test should pin down four things. Without the extra, the launched camera intent carries no `EXTRA_OUTPUT`. With it, an OK camera result with a null `data` intent finishes with `RESULT_PICTURE` and the inserted Uri. A cancelled capture issues a delete for that Uri. A recreated chooser still returns the Uri saved before recreation. The class comment also needs to say how to ask for the full-size photo.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,6 +16,8 @@
  * Chooser for a picture source, started for a result: take a photo or pick one from the gallery.
  * The picture goes back with result code 1: a gallery pick as the intent's data Uri, a photo as
  * the camera's own answer (its "data" thumbnail bitmap, or a Uri where the camera gives one).
+ * A starter that sets {@link #EXTRA_FULL_SIZE_PHOTO} gets a photo as the data Uri of the
+ * full-size picture instead, unless the picture store refuses it and the thumbnail is used.
  * Cancel (or a tap beside the buttons) closes it with no result.
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
@@ -24,9 +28,20 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
 
+	/** Boolean extra: when true, a photo comes back as the Uri of the full-size picture. */
+	public static final String EXTRA_FULL_SIZE_PHOTO = "full_size_photo";
+
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
+	/** Where the camera writes a full-size photo while it runs, else null. */
+	private Uri mPhotoUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		setContentView(R.layout.select_pic_popup_window);
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
@@ -35,10 +50,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_take_photo) {
-			start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (getIntent().getBooleanExtra(EXTRA_FULL_SIZE_PHOTO, false)) {
+				mPhotoUri = createPhotoUri();
+				if (mPhotoUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+				}
+			}
+			start(intent, REQUEST_CAMERA);
 		} else if (id == R.id.btn_pick_photo) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
@@ -52,13 +80,43 @@
 		try {
 			startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			discardPhotoUri();
 			Toast.makeText(this, R.string.select_pic_no_app, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri createPhotoUri() {
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		} catch (RuntimeException e) {
+			// no access to the picture store: fall back to the camera's thumbnail
+			return null;
+		}
+	}
+
+	private void discardPhotoUri() {
+		if (mPhotoUri != null) {
+			getContentResolver().delete(mPhotoUri, null, null);
+			mPhotoUri = null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMERA && mPhotoUri != null) {
+			if (resultCode != RESULT_OK) {
+				// a cancelled camera leaves the chooser open, without the empty picture
+				discardPhotoUri();
+				return;
+			}
+			Intent result = new Intent();
+			result.setData(mPhotoUri);
+			mPhotoUri = null;
+			setResult(RESULT_PICTURE, result);
+			finish();
+			return;
+		}
 		// a cancelled camera or gallery leaves the chooser open
 		if (resultCode != RESULT_OK || data == null) {
 			return;
